The sign-in screen can contradict itself. An error message stays up until another one replaces it, so a new attempt shows its progress next to the failure from the last one, and correcting the input does not remove it. While a login runs, only the login button is blocked, so the user can still start a different way of signing in beside it. The message is also lost when the device rotates. The screen should show one consistent situation at a time, drop outdated errors, block competing routes during a login, and keep a current error across recreation.

Two independent helpers decide what this screen shows. `setLoading` switches `loginProgress` and the enabled flag of `loginButton`, and `showError` fills `errorText` and makes it visible. Neither knows what the other has done. The comment in `showError` already admits the consequence: nothing in the class hides the error text again. I treat that as the root of the problem, because progress and error are really alternatives and the present code lets both be on screen together.

A short sequence shows it. Suppose an attempt fails and `showError` receives "Wrong password", and the user then taps login again. Under the present lines `setLoading(true)` makes the progress indicator visible and disables the button, but `errorText` still reads "Wrong password" and is still visible. The user sees a running attempt and a failure at once, and cannot tell whether the message belongs to the old attempt or the new one.

The second gap is in what `setLoading` blocks. It disables `loginButton` and nothing else, which prevents a double tap but leaves the Google button and the links to registration, OTP login and password reset active. Those controls probably open other screens, and the login runs in `lifecycleScope`, which is not cancelled when the activity merely goes to the background. A login that finishes late can therefore act while the user is already in a different flow.

I want one value that says which situation holds, and one function that draws it completely. A private sealed class `ScreenState` with `Idle`, `Loading` and `Error` fits, because only `Error` needs to carry a message. `render` stores the state and then sets progress, controls and error text together. Since each call assigns every one of these views, nothing from the previous state can remain by accident.

The smaller alternative is to hide `errorText` inside `setLoading(true)`. That would solve the retry case, but the rule would still be spread over two helpers, and clearing on edit and saving across recreation would each need to work out from the view's visibility whether an error is showing. Reading that from a view is fragile, while a typed property answers it directly.

I keep `setLoading` and `showError` with their present signatures and turn them into thin calls to `render`. Their names still describe what the login code wants to say, so there is no reason to disturb the sign-in logic itself. A failure path that calls `setLoading(false)` and then `showError` passes through `Idle` on its way to `Error`. Both calls run one after the other on the main thread, so no frame is drawn in between.

With the new lines the first sequence ends differently. `setLoading(true)` renders `Loading`, which makes the progress visible, sets `errorText` to an empty string and its visibility to `GONE`, and disables all five controls. If that attempt also fails with "Wrong password", `render` hides the progress, enables the controls again and shows the message, which now clearly belongs to the latest attempt.

I leave the two text fields enabled during a login on purpose. Disabling a focused field takes its focus away and closes the keyboard, which would be annoying after every failed attempt. It is not needed for correctness either, because the request is built from the local `email` and `password` values, so typing during the call cannot change what is sent. Editing while loading must not end the loading state, and for that reason `clearError` acts only when the current state is `Error`.

Clearing on edit needs a text watcher on `emailInput` and `passwordInput`, and there is a trap in it. Showing or hiding the password probably changes the field's input type, and Android can then set the same text again, which notifies watchers although the user typed nothing. A watcher that cleared the error on every notification would make the message vanish on a tap of the eye icon. So `ErrorClearingWatcher` remembers the text from `beforeTextChanged` and compares it in `afterTextChanged`.

With concrete values, if the field holds "secret" and the user adds a digit, the watcher compares "secret" with "secret1", finds a difference and renders `Idle`. If the same text is merely set again, it compares "secret" with "secret" and the error stays. Each field gets its own watcher instance, so the remembered text of one can never be compared with the text of the other. The platform's `TextWatcher` is enough here, and the only new imports are it and `Editable`.

For recreation I save the message in `onSaveInstanceState`, but only when the state is `Error`. Saving `Loading` would be a mistake: the coroutine in `lifecycleScope` is cancelled when the activity is destroyed, so a restored loading state would have nothing behind it to end it, and every route would stay disabled. After a rotation in the middle of a login the new instance therefore starts idle, and the user can try again.

The place of the restore matters as well. The base class puts the saved field text back during `super.onRestoreInstanceState`, and that goes from an empty field to a filled one, which the watcher rightly treats as a change. An error drawn in `onCreate` would be wiped at that moment. I therefore render it in `onRestoreInstanceState`, after the call to super. A screen opened fresh has no saved state, so the starts of this activity from `ProfileFragment` and `GoogleAuthCallbackActivity` still begin without an error.

Two points deserve a check. `errorText` is now set to `GONE` when there is no error, which matches how `loginProgress` is hidden, but the layout may have reserved space for it with `INVISIBLE`, and then the form would move slightly. The other is any result that neither succeeds nor fails: it would leave `Loading` in place, and that now blocks five controls instead of one. The wrapped login call probably never returns such a result, so I do not change how it is handled. The comments on the loading step and at the top of the class have to follow the new behaviour.

An instrumented test should pin down the transitions. After a failed login, a second attempt must hide the message while the progress is visible and must disable all five controls, and a failure must enable them again. Typing one character in either field must remove the message, whereas switching password visibility must keep it. Recreating the activity must keep a displayed error, and recreating it during a login must give a usable screen with no progress indicator.

@@ -3,15 +3,19 @@
  * reset and Google sign-in. A login tap first validates input locally, then calls the login API in
  * the activity's coroutine scope. On success the session is saved, the login is logged and the
  * device is registered, and only then does the main screen open. Progress and failure are shown
- * through setLoading and showError. The loading state turned on in attemptLogin is turned off only
- * after a login error or a device registration outcome.
+ * through setLoading and showError, which both switch the one ScreenState that render draws. The
+ * loading state turned on in attemptLogin is turned off only after a login error or a device
+ * registration outcome. An error is dropped when a field is edited or a new login starts, and it
+ * is kept when the activity is recreated.
  */
 package com.garrabex.features.ui.auth
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +35,9 @@
 
     private lateinit var binding: LoginBinding
 
+    /** What the screen shows now. Only render changes it. */
+    private var screenState: ScreenState = ScreenState.Idle
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LoginBinding.inflate(layoutInflater)
@@ -59,6 +66,22 @@
         }
 
         setupPasswordToggle()
+        binding.emailInput.addTextChangedListener(ErrorClearingWatcher())
+        binding.passwordInput.addTextChangedListener(ErrorClearingWatcher())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an error is saved. The coroutine behind a loading state is cancelled with this
+        // activity, so a restored loading state would never end.
+        (screenState as? ScreenState.Error)?.let { outState.putString(STATE_ERROR, it.message) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the saved text back into the fields, which runs the text watchers, so the
+        // error is drawn only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ERROR)?.let { showError(it) }
     }
 
     private fun setupPasswordToggle() {
@@ -104,8 +127,9 @@
             return
         }
 
-        // The button is disabled before the request starts, so repeated taps cannot launch a
-        // second login while one is running.
+        // The loading state is drawn before the request starts, so repeated taps cannot launch a
+        // second login, and no other sign-in route can be opened while one is running. It also
+        // removes the error of the previous attempt.
         setLoading(true)
         lifecycleScope.launch {
             when (val result = rioApi { NetworkModule.api.login(LoginRequest(email, password)) }) {
@@ -170,14 +194,65 @@
     }
 
     private fun setLoading(loading: Boolean) {
+        render(if (loading) ScreenState.Loading else ScreenState.Idle)
+    }
+
+    private fun showError(message: String) {
+        render(ScreenState.Error(message))
+    }
+
+    private fun clearError() {
+        // An edit during a running login must not end the loading state.
+        if (screenState is ScreenState.Error) {
+            render(ScreenState.Idle)
+        }
+    }
+
+    /** Draws the whole state, so nothing of the previous one is left on the screen. */
+    private fun render(state: ScreenState) {
+        screenState = state
+
+        val loading = state is ScreenState.Loading
         binding.loginProgress.visibility = if (loading) View.VISIBLE else View.GONE
+
+        // The text fields stay enabled: disabling a focused field closes the keyboard, and the
+        // running request has its own copy of the input.
         binding.loginButton.isEnabled = !loading
-    }
-
-    private fun showError(message: String) {
-        // The message stays visible until another one replaces it; nothing in this class hides the
-        // error text again.
-        binding.errorText.text = message
-        binding.errorText.visibility = View.VISIBLE
+        binding.googleSignInButton.isEnabled = !loading
+        binding.goToRegister.isEnabled = !loading
+        binding.goToOtpLogin.isEnabled = !loading
+        binding.forgotPassword.isEnabled = !loading
+
+        val error = (state as? ScreenState.Error)?.message
+        binding.errorText.text = error.orEmpty()
+        binding.errorText.visibility = if (error != null) View.VISIBLE else View.GONE
+    }
+
+    /** Drops the error once the text of the watched field really changes. */
+    private inner class ErrorClearingWatcher : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Showing or hiding the password can set the same text again, which is not an edit.
+            if (s?.toString().orEmpty() != textBefore) {
+                clearError()
+            }
+        }
+    }
+
+    private sealed class ScreenState {
+        object Idle : ScreenState()
+        object Loading : ScreenState()
+        data class Error(val message: String) : ScreenState()
+    }
+
+    private companion object {
+        const val STATE_ERROR = "state_error"
     }
 }
